The two labels in the fields panel of TextFieldDialog only sit next to their text fields; nothing ties a label to its field. A screen reader that lands on either field has no label to announce, which matters in a dialog that is all text entry. The four grid cells are also laid out by hand with bare numbers, so every row repeats the same settings. Rework the panel construction so each label belongs to its field and both rows follow one layout rule. Positions, gaps, field widths and resizing must stay as they are.

I start with what createFieldsPanel does today. It makes one GridBagConstraints object and walks it through four cells: first label, first field, second label, second field. Before each add it sets gridx, gridy, weightx, fill, anchor and insets again, because whatever the previous cell left behind would otherwise leak into the next one. The comment above the object admits as much.

The functional gap is in the labels. Each JLabel is constructed with its text and added to the panel, and that is the last thing that happens to it. labelObj is even reassigned for the second row, so the method keeps no link from a label to the field beside it. To a sighted user the pairing is obvious from position. To Swing the label and the field are just two neighbouring children of the same panel.

That matters because Swing works out a text field's accessible name partly from the label that claims it. When JLabel.setLabelFor has been called, the field can report the label's text as its name. Without it, and unless someone sets a name on the field elsewhere, the accessible name is probably null, and assistive technology can only say that it is on a text field. With two similar fields on top of each other, that is not enough to tell them apart.

The smallest fix would be two setLabelFor calls inside the present method. I don't like how that fits. The first label is created before firstTextField is assigned, so the call would have to come after the field exists, and the second row would need the same care again. It would add one more thing to repeat per row to a method whose main trouble is already repetition.

So I want the row to be the unit. A private addFieldRow takes the panel, the row number, the label text and an existing field. It creates the label, binds it to the field and adds both. Since the field is an argument, it must have been created before the row is built, and nobody can add a row through this path and forget the binding.

The constraints go into two small builders, one for the label column and one for the field column, each returning a fresh object. Keeping the shared mutable object inside the row helper would work too, since GridBagLayout clones the constraints when a component is added. But then the reader still has to follow which values carry over. Two fresh objects say directly that the label column has no weight and no fill, while the field column has weight 1 and stretches horizontally.

The bare numbers can be replaced by names without changing any value. Fill 0 is GridBagConstraints.NONE, fill 2 is HORIZONTAL and anchor 21 is LINE_START. One present comment exists partly to translate 2 and 21 for the reader, and with the names in place that part of it is unnecessary. I keep the part that explains why the field column takes the spare width. The column indexes 0 and 1 get names as well, in the lower camel case the class uses for its other static finals.

The one real difference between the rows is the top inset. The first row has 0 and the second has the height of the component gap. I express it as a rule on the row number: row 0 gets no gap, any later row gets the component gap. The left inset depends only on the column, being 0 for labels and the width of the label gap for fields.

To check the arithmetic, suppose the component gap is 6 high and the label gap is 8 wide. Today the insets, given as top, left, bottom, right, are 0, 0, 0, 0 for the first label, 0, 8, 0, 0 for the first field, 6, 0, 0, 0 for the second label and 6, 8, 0, 0 for the second field. With the row rule, row 0 gives a top gap of 0 and row 1 gives 6, and the builders produce the same four sets. Grid positions come out as (0, 0), (1, 0), (0, 1) and (1, 1) in both cases.

For the binding, take a first label whose text is "Name". Under the present lines getLabelFor on that label returns null. Under the new lines it returns firstTextField, and the field's accessible name resolves to "Name" as long as nothing has set an explicit one. The second label and secondTextField behave the same way with their own text. Nothing is drawn differently, because setLabelFor has no visual effect by itself; it would only matter visibly together with a mnemonic, and I am not setting any.

The order in which children reach the panel should not move, since other code could walk the components. It is label, field, label, field now, and adding the label before the field inside each row keeps that. Both fields are still created with 30 columns in createFieldsPanel and still assigned to the same members before the method returns. That assignment is important because loadItem and saveItem need the panel to be built first, as the class comment says.

I considered making addFieldRow protected so a subclass could append a third row. The label texts and secondTextField are protected, so subclasses may well exist, but nothing here asks for more rows and a protected method becomes a promise to keep. Private and static is enough, and it can be opened later. A subclass that overrides createFieldsPanel entirely keeps its own layout and does not gain the binding; whether any does so still has to be checked.

The class comment describes createFieldsPanel as building a grid of labels and fields. That would remain roughly true, but it should say where the rows come from and that labels are tied to their fields, since that is now part of what the panel guarantees. The remark about loadItem and saveItem stays in substance and is only rewrapped.

A test should build the panel and look at its four children. It should check that the first and third are JLabels whose getLabelFor returns the second and fourth, and that those are firstTextField and secondTextField. It should then read each child's constraints from the GridBagLayout and compare position, weight, fill, anchor and insets with the values worked out above, using the actual gaps from LayoutMetrics. That covers the new binding and pins the unchanged layout, including the top gap that only the second row has.

@@ -1,8 +1,8 @@
 /*
  * Settings dialog for a TabButton that adds a second text field bound to the button's text. Labels
- * are looked up once, when the class is loaded. createFieldsPanel builds a two-row grid of labels
- * and fields. loadItem and saveItem copy the text after the superclass has handled its own fields,
- * so they need the panel to be built first.
+ * are looked up once, when the class is loaded. createFieldsPanel builds a two-row grid through
+ * addFieldRow, which ties each label to its field. loadItem and saveItem copy the text after the
+ * superclass has handled its own fields, so they need the panel to be built first.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -26,6 +26,10 @@
 
 	protected static final String firstLabelText;
 	protected static final String secondLabelText;
+
+	// Grid columns of the fields panel
+	private static final int labelColumn = 0;
+	private static final int fieldColumn = 1;
 
 	private static final LayoutMetrics spacing;
 	protected JTextField secondTextField;
@@ -66,6 +70,31 @@
 		return new String(chars).intern();
 	}
 
+	// Labels keep their preferred size at the start of their column.
+	private static GridBagConstraints createLabelConstraints(int row, int topGap) {
+		GridBagConstraints lc = new GridBagConstraints();
+		lc.gridx = labelColumn;
+		lc.gridy = row;
+		lc.weightx = 0.0D;
+		lc.fill = GridBagConstraints.NONE;
+		lc.anchor = GridBagConstraints.LINE_START;
+		lc.insets = new Insets(topGap, 0, 0, 0);
+		return lc;
+	}
+
+	// The field column takes all extra width. The label gap on the left is the same in every row,
+	// so the fields line up.
+	private static GridBagConstraints createFieldConstraints(int row, int topGap) {
+		GridBagConstraints lc = new GridBagConstraints();
+		lc.gridx = fieldColumn;
+		lc.gridy = row;
+		lc.weightx = 1.0D;
+		lc.fill = GridBagConstraints.HORIZONTAL;
+		lc.anchor = GridBagConstraints.LINE_START;
+		lc.insets = new Insets(topGap, spacing.getLabelGap().width, 0, 0);
+		return lc;
+	}
+
 	public TextFieldDialog(Frame frame, boolean modalFlag) {
 		super(frame, dialogTitle, modalFlag);
 	}
@@ -85,49 +114,26 @@
 		tabButton.setText(this.secondTextField.getText());
 	}
 
+	// Adds a label and its field as one row. The label is bound to the field, so assistive
+	// technology can announce the field by the label's text.
+	private static void addFieldRow(JPanel panel, int row, String labelText, JTextField field) {
+		JLabel labelObj = new JLabel(labelText);
+		labelObj.setLabelFor(field);
+		// Every row after the first is pushed down by the component gap.
+		int topGap = row == 0 ? 0 : spacing.getComponentGap().height;
+		panel.add(labelObj, createLabelConstraints(row, topGap));
+		panel.add(field, createFieldConstraints(row, topGap));
+	}
+
 	@Override
 	protected JPanel createFieldsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(LabelFactory.createTitledBorder(borderTitle));
-		// One constraints object is reused for all four cells, so each cell resets every field it
-		// relies on.
-		GridBagConstraints lc = new GridBagConstraints();
-		lc.gridx = 0;
-		lc.gridy = 0;
-		lc.weightx = 0.0D;
-		lc.fill = 0;
-		lc.anchor = 21;
-		lc.insets = new Insets(0, 0, 0, 0);
-		JLabel labelObj = new JLabel(firstLabelText);
-		panel.add(labelObj, lc);
-		lc.gridx = 1;
-		lc.gridy = 0;
-		lc.weightx = 1.0D;
-		// fill 2 is HORIZONTAL and anchor 21 is LINE_START, so the field column takes all extra
-		// width while the labels keep their preferred size.
-		lc.fill = 2;
-		lc.anchor = 21;
-		lc.insets = new Insets(0, spacing.getLabelGap().width, 0, 0);
+		// Rows run from top to bottom; addFieldRow lays out each one.
 		firstTextField = new JTextField(30);
-		panel.add(firstTextField, lc);
-		lc.gridx = 0;
-		lc.gridy = 1;
-		lc.weightx = 0.0D;
-		lc.fill = 0;
-		lc.anchor = 21;
-		// The second row is pushed down by the component gap. Its field also keeps the label gap
-		// on the left so it lines up with the first field.
-		lc.insets = new Insets(spacing.getComponentGap().height, 0, 0, 0);
-		labelObj = new JLabel(secondLabelText);
-		panel.add(labelObj, lc);
-		lc.gridx = 1;
-		lc.gridy = 1;
-		lc.weightx = 1.0D;
-		lc.fill = 2;
-		lc.anchor = 21;
-		lc.insets = new Insets(spacing.getComponentGap().height, spacing.getLabelGap().width, 0, 0);
+		addFieldRow(panel, 0, firstLabelText, firstTextField);
 		this.secondTextField = new JTextField(30);
-		panel.add(this.secondTextField, lc);
+		addFieldRow(panel, 1, secondLabelText, this.secondTextField);
 		return panel;
 	}
 }
